The Verilog design path provider can only name the single nearest scope a compiled file sits in. When that scope is nested in others, anyone who wants the full position of the file, a breadcrumb for instance, has to climb outwards alone and repeat the provider's rules for instances and libraries. We want the provider to give all the scopes around a file, outermost first, both for a given compiled file and for the file focused in the compile-order tree. The innermost must agree with today's single answer, libraries stay out, and existing lookups keep their results.

Today getFileElement is the provider's only answer to the question of where a compiled file sits. It takes the semantic scope of the Verilog file instance, steps out once if that scope is an RfInstance, and turns an RfLibrary into null. What comes back is one element. If that element is enclosed by another scope, the result says nothing about it.

The need comes from that single step. The two rules, leaving an instance for what contains it and treating a library as no scope at all, live inside getFileElement, mixed with fetching the semantic scope. A caller who wants the outer levels can call getEnclosingScope on the result, but then has to apply both rules again at every level. Forgetting the library rule is the likely slip, and it would put a library at the front of a displayed path.

The Verilog breadcrumb helpers already take a VlogDesignPathProvider as a parameter, with the concrete type rather than the interface. So a public method on this class is within their reach, and IDesignPathProvider does not need to grow. That matters, because other implementations of the interface probably exist for other languages, and I do not want to force a new method on them for a Verilog need.

I move the two rules into a private helper, toFileScope, which takes an element and gives back the scope that counts, or null. getFileElement becomes the type check plus one call to that helper on the semantic scope, so its results stay what they are. The new getFileScopes starts from the same call and then repeats it on the enclosing scope of each level until it gets null. Both methods share one definition, so the last entry of the list and the single answer cannot drift apart.

Take a file whose semantic scope is a block gen_lane, enclosed by a module top, enclosed by a library work. Under the present lines getFileElement gives gen_lane, and top is not mentioned. Afterwards getFileElement still gives gen_lane, and getFileScopes gives top, gen_lane. The library work turns into null in the helper, which ends the walk.

Now take a file whose semantic scope is an instance u_alu inside top, again in work. getFileElement gives top both before and after, because the instance is replaced by its enclosing scope. getFileScopes gives a list holding only top. If the semantic scope is work itself, getFileElement gives null and the list is empty.

One subtle case is an instance directly inside another instance. The present rule steps out only once, so from u_inner inside u_outer inside top it answers u_outer. I considered climbing until a non-instance is reached, but that would change what getFileElement returns, and the existing lookups are meant to keep their results. The list therefore reads top, u_outer, and its last entry still matches. An instance met further out, between a block and top, is left out by the same rule.

The order is outermost first because that is how a path is read and displayed. The walk goes the other way, so I put each scope at the front of a LinkedList instead of collecting and reversing. The list is wrapped as unmodifiable before it is returned, since it describes a position in the model and is not a collection for a caller to edit.

For no answer I prefer an empty list to null here, although the older methods in this class return null. A caller will loop over the scopes, and an empty loop is the right behaviour for a file that is not a Verilog instance or that has only a library around it. A null argument falls into the same case, because instanceof is false for null.

The second entry point is the file focused in the compile-order tree. loadFileInstance already holds the logic for that, but it asks for a file and for its definition in the project first, and then returns whatever file instance is focused, whichever file was asked for. Going through it would make a caller supply a file that does not influence the answer. I split the focus lookup into getFocusedFileInstance, and getFocusedFileScopes passes its result straight on. With no focused path, or a focused node that does not wrap a file instance, the result is an empty list.

loadFileInstance keeps its checks in front and calls the split-out lookup as its last step, so it returns what it returns now. I am deliberately leaving alone the fact that its answer does not depend on the file passed in. The include hyperlink code calls it with the file it is about to open and then uses the returned instance, so tightening that is a separate decision with its own consequences.

The walk relies on the enclosing scopes ending in a library or in null. That is probably guaranteed by a model built as a tree, and the present code already treats the library as the outer boundary, but it is worth checking that no root scope names itself as its own enclosing scope. I do not add a guard for it, since one based on equality could cut a path short if two levels compare as equal. The comment on the library rule also has to change: it mentions files that are not Verilog ones, which the helper never sees, and it should say that the null also ends a walk.

Tests should pin the block in module in library case with its exact order, the instance case, the library-only case and a file instance that is not Verilog. For each input, getFileElement should equal the last entry of the list, or be null when the list is empty. For the tree, a focused file instance should give the same list as passing it directly, and clearing the focus should give an empty one. One more check should confirm that loadFileInstance still gives null for a file without a definition while a file instance has the focus.

@@ -1,12 +1,18 @@
 /*
  * Supplies the Verilog side of the design path provider as one shared object reached through
  * getInstance. getFileElement maps a compiled file to its semantic scope, stepping from an
- * instance up to its enclosing scope and giving null for library scopes. getFileDef finds a file's
- * definition through the project's Verilog reflection model. loadFileInstance needs that
+ * instance up to its enclosing scope and giving null for library scopes. getFileScopes applies the
+ * same rules at every level and lists all the scopes around a compiled file, outermost first;
+ * getFocusedFileScopes does so for the file focused in the compile-order tree. getFileDef finds a
+ * file's definition through the project's Verilog reflection model. loadFileInstance needs that
  * definition to exist, then takes the file instance from the node focused in the compile-order
  * tree.
  */
 package ro.evvono.vlogdt.ui.editor.pathmanager;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,7 +32,9 @@
 import ro.evvono.vlogdt.parser.VlogFileInstance;
 
 /**
- * Verilog implementation of the {@link IDesignPathProvider} interface.
+ * Verilog implementation of the {@link IDesignPathProvider} interface. Beyond the interface, it
+ * lists the nested scopes around a compiled file, see {@link #getFileScopes(IDVTFileInstance)}
+ * and {@link #getFocusedFileScopes()}.
  */
 public class VlogDesignPathProvider extends VlogDesignPathProviderCommon {
 
@@ -58,7 +66,14 @@
 			return null;
 		}
 
-		RfNamedElement rfElement = ((VlogFileInstance) compiledFile).getSemanticScope();
+		return toFileScope(((VlogFileInstance) compiledFile).getSemanticScope());
+	}
+
+	/**
+	 * Gives the scope that counts as containing a file when the model names the given element, or
+	 * null when there is none. Every scope this class reports passes through here.
+	 */
+	private static RfNamedElement toFileScope(RfNamedElement rfElement) {
 
 		// An instance scope is replaced by its enclosing scope, so the result is the scope that
 		// contains the instance.
@@ -66,7 +81,7 @@
 			rfElement = rfElement.getEnclosingScope();
 		}
 
-		// Library scopes give null, and so does any file instance that is not a Verilog one.
+		// Library scopes give null, which also ends the outward walk in getFileScopes.
 		if (rfElement instanceof RfLibrary) {
 			return null;
 		}
@@ -92,6 +107,41 @@
 		return rfProject.getFile(file);
 	}
 
+	/**
+	 * Lists the scopes around a compiled file, outermost first. The last one is the element that
+	 * {@link #getFileElement(IDVTFileInstance)} gives for the same file. Library scopes are left
+	 * out.
+	 *
+	 * @return a read-only list, empty when the file has no such scope or is not a Verilog file
+	 *         instance
+	 */
+	public List<IRfNamedElement> getFileScopes(IDVTFileInstance compiledFile) {
+
+		if (!(compiledFile instanceof VlogFileInstance)) {
+			return Collections.emptyList();
+		}
+
+		LinkedList<IRfNamedElement> scopes = new LinkedList<>();
+		RfNamedElement scope = toFileScope(((VlogFileInstance) compiledFile).getSemanticScope());
+
+		// The walk goes from the file outwards, so each scope is put before the ones it encloses.
+		while (scope != null) {
+			scopes.addFirst(scope);
+			scope = toFileScope(scope.getEnclosingScope());
+		}
+
+		return Collections.unmodifiableList(scopes);
+	}
+
+	/**
+	 * Lists the scopes around the file focused in the compile-order tree, as
+	 * {@link #getFileScopes(IDVTFileInstance)} does. The list is empty when no file instance is
+	 * focused there.
+	 */
+	public List<IRfNamedElement> getFocusedFileScopes() {
+		return getFileScopes(getFocusedFileInstance());
+	}
+
 	@Override
 	public IDVTFileInstance loadFileInstance(IFile vlogFile, boolean fromDesign) {
 
@@ -112,8 +162,17 @@
 		}
 
 		// The result comes from the node focused in the compile-order lazy tree, not from
-		// vlogFile. It is returned only when that node wraps an element that is itself a file
-		// instance; any other node, or no focused path, gives null.
+		// vlogFile.
+		return getFocusedFileInstance();
+	}
+
+	/**
+	 * Gives the file instance focused in the compile-order lazy tree. It is returned only when the
+	 * focused node wraps an element that is itself a file instance; any other node, or no focused
+	 * path, gives null.
+	 */
+	private static IDVTFileInstance getFocusedFileInstance() {
+
 		TreePath treePath = CompileOrderLazyTree.focusedPath.get();
 		if (treePath != null) {
 			Object node = treePath.getElement();
